The network mode is switched the moment WiFi connects or disconnects. When the signal is weak and WiFi drops for a few seconds and comes back, the phone is pushed to one mode and straight back again. Each switch briefly interrupts mobile data. Users need an optional settle time in seconds, stored as the string preference cm_toggle_delay. The switch should only happen once WiFi has stayed in its new state for that long, and a newer WiFi event should replace a switch that is still waiting. When the setting is missing, zero or not a number, behaviour should stay exactly as it is today.

Today requestNetworkMode does everything at once. It records connectionState, parses the mode for that state from cm_wifi_connected or cm_wifi_disconnected, and then asks the TelephonyManager for the call state. If the phone is idle, broadcastNetworkMode fires straight away. If a call is active, it registers callStateListener, and only when cm_toggle_in_call is "1". Nothing sits between the WiFi event and the broadcast, so every connect and disconnect produces a mode switch even when the two events are only seconds apart. On a flaky access point that means a switch to the disconnected mode followed almost immediately by a switch back.

What I want is a pending switch that a newer event can overwrite. An android.os.Handler bound to the main looper is the natural fit. The class is created from a broadcast receiver, so it already lives on the main thread, and Handler gives me postDelayed and removeCallbacks on a single Runnable. That Runnable becomes a field created in the constructor next to callStateListener. Because there is exactly one Runnable instance, removeCallbacks reliably cancels whatever is still waiting. I considered Thread.sleep or a Timer. Sleeping would block the thread the receiver runs on, and a Timer would run the broadcast on a foreign thread and needs its own cancellation bookkeeping. The Handler avoids both problems.

The important design point is what the delayed Runnable should do when it fires. If it simply called broadcastNetworkMode, a delay that ends during a phone call would switch modes mid-call, which the current code deliberately avoids. So I move the idle-or-in-call decision into its own method, dispatchNetworkMode, unchanged in substance. It broadcasts when idle, and otherwise registers the call listener if cm_toggle_in_call is "1". Both the immediate path and the delayed path call it, so the in-call rules apply at the moment the switch actually happens. dispatchNetworkMode reads the networkMode field rather than taking an argument. Each new request cancels the pending Runnable before setting new values, so the field always holds the mode for the latest event when the Runnable runs.

Cancellation happens at the very top of requestNetworkMode, before the cm_toggle_network check. A new WiFi event always makes an older pending switch obsolete. Even if the user has just turned toggling off, letting an old switch fire afterwards would be surprising. cancelCallStateListener, which the service calls when it shuts the toggler down, should also drop a pending delayed switch. Otherwise a broadcast could go out after the service has stopped. I add the removeCallbacks call there and leave its log text and its listen call as they are.

The delay is read from a new string preference, cm_toggle_delay, in seconds, in line with cm_toggle_in_call and the mode preferences, which are also strings. The read is wrapped in its own try and returns 0 on any exception. That covers a missing key, which probably comes back as null and would throw on trim, and a non-numeric value. This matters because an exception escaping there would hit the outer catch of requestNetworkMode and suppress a broadcast that works today. A negative number fails the delaySeconds > 0 test and means no delay. The value is multiplied by 1000L so large values cannot overflow int arithmetic.

Exception handling stays equivalent. The moved block used to be covered by the try in requestNetworkMode. dispatchNetworkMode now carries its own try with the same "CMNet: toggle request exception: " log line, so the immediate path logs exactly what it did before. The delayed path, which runs outside requestNetworkMode, cannot crash the process if telephony or preferences throw. A non-numeric mode preference still throws during parsing, before any scheduling, so that case still logs and broadcasts nothing, and the existing comment about it remains true. I move the comment about cm_toggle_in_call along with the code it describes.

Here are two examples. Take cm_toggle_network on, cm_wifi_disconnected "2", cm_wifi_connected "0", and no cm_toggle_delay set. A DISCONNECTED request while idle broadcasts networkMode 2 immediately, both now and after the change. Now set cm_toggle_delay to "10". Today a DISCONNECTED event followed by CONNECTED three seconds later broadcasts 2 and then 0. With the change, the first request logs the delay and posts the Runnable. The second request three seconds later removes it and posts a new one. Ten seconds after that a single broadcast of 0 goes out, and mode 2 is never sent.

CallStateListener is unaffected. It still reads connectionState and networkMode and calls broadcastNetworkMode directly when a call ends, and all three keep their names and meaning. Replaying immediately at call end is correct, because the settle time has already been spent before the listener was registered. WifiStateReceiver still constructs the toggler with just a context, and the only new dependency is the main looper of that context.

A test should pin down several things. With cm_toggle_delay absent or "abc", a request broadcasts synchronously exactly as before. With a positive delay, nothing is broadcast until the looper advances past the delay. Two opposing requests inside the window yield one broadcast carrying the second mode. A delay that expires during a call registers the call listener when cm_toggle_in_call is "1" instead of broadcasting. cancelCallStateListener prevents a pending broadcast from firing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -17,14 +18,25 @@
 	static Context context;
 	TelephonyManager telephonyManager;
 	PhoneStateListener callStateListener;
+	Handler delayHandler;
+	Runnable delayedBroadcast;
 	int networkMode = 0;
 	public ConnectionState connectionState;	
 	public NetworkModeToggler(Context context) {
 		NetworkModeToggler.context = context;
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		callStateListener = new CallStateListener(this);
+		delayHandler = new Handler(context.getMainLooper());
+		delayedBroadcast = new Runnable() {
+			public void run() {
+				Main2.log("CMNet: Delay elapsed, applying network mode " + networkMode);
+				dispatchNetworkMode();
+			}
+		};
 	}
 	public void requestNetworkMode(ConnectionState stateFlag) {
+		// a newer WiFi event supersedes a change that is still waiting out its delay
+		delayHandler.removeCallbacks(delayedBroadcast);
 		try {
 			if (PreferenceHelper.getIntPref(context, "cm_toggle_network") != 0) {
 				// Both fields are set before parsing, so a non-numeric preference leaves the state
@@ -40,23 +52,45 @@
 				else if (stateFlag == ConnectionState.DISCONNECTED)
 					networkMode = Integer.parseInt(PreferenceHelper.getStringPref(context, "cm_wifi_disconnected"));
 
-				if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-					broadcastNetworkMode(networkMode);
+				int delaySeconds = getDelaySeconds();
+				if (delaySeconds > 0) {
+					// wait before switching, so a short WiFi drop or reconnect does not flip the mode
+					Main2.log("CMNet: Delaying network mode change by " + delaySeconds + " s");
+					delayHandler.postDelayed(delayedBroadcast, delaySeconds * 1000L);
 				} else {
-					// Unless cm_toggle_in_call is "1", a request made during a call is never
-					// broadcast.
-					if (PreferenceHelper.getStringPref(context, "cm_toggle_in_call").equals("1")) {
-						// we´re in a call, listen for call state
-
-						Main2.log("CMNet: Listening to call state change. Mode is "
-								+ telephonyManager.getCallState());
-						telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-					}
+					dispatchNetworkMode();
 				}
 
 			}
 		} catch (Exception ex) {
 			Main2.log("CMNet: toggle request exception: " + ex.getMessage());
+		}
+	}
+	void dispatchNetworkMode() {
+		try {
+			if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				broadcastNetworkMode(networkMode);
+			} else {
+				// Unless cm_toggle_in_call is "1", a request made during a call is never
+				// broadcast.
+				if (PreferenceHelper.getStringPref(context, "cm_toggle_in_call").equals("1")) {
+					// we´re in a call, listen for call state
+
+					Main2.log("CMNet: Listening to call state change. Mode is "
+							+ telephonyManager.getCallState());
+					telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				}
+			}
+		} catch (Exception ex) {
+			Main2.log("CMNet: toggle request exception: " + ex.getMessage());
+		}
+	}
+	int getDelaySeconds() {
+		// a missing or non-numeric cm_toggle_delay means no delay
+		try {
+			return Integer.parseInt(PreferenceHelper.getStringPref(context, "cm_toggle_delay").trim());
+		} catch (Exception ex) {
+			return 0;
 		}
 	}
 	void broadcastNetworkMode(int networkMode) {
@@ -68,6 +102,7 @@
 	}
 	public void cancelCallStateListener() {
 		Main2.log("CMNet: Canceled call state change listener");
+		delayHandler.removeCallbacks(delayedBroadcast);
 		try {
 			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		} catch (Exception ex) {
